The side gaps in our grids come out uneven whenever an item does not sit in the column its position suggests. In a staggered grid an item goes wherever there is room, yet its left and right spacing is still worked out from its place in the list. Cards in one column then get different widths, and gaps differ between neighbours. Items that span several columns are spaced as if they filled one. Side spacing should match where each item really sits and how wide it is. Plain grids filled in order should look as they do now.

The side offsets rest on one assumption: the column is `position % column`. From that number the code gives each item a left share of `currentColumn * intervalSize / column` and a right share that completes the gap. The arithmetic is sound, and the comment above it shows the shares adding up to one full gap between neighbours. What is wrong is the input. The remainder is the true column only when every item takes exactly one cell and the cells fill strictly in order.

A staggered grid breaks that as soon as the heights differ, because the layout manager puts the next item in the column that has room. Take a gap of 30 and 3 columns, and let the item at position 3 land in column 2. Today 3 % 3 is 0, so it gets left 0 and right 20. It stands 20 in from the right edge, and next to a correctly spaced item in column 1, whose right share is 10, the gap between them is only 10. With the real column it gets left 20 and right 0, so the edge is flush and the gap is 30 again. One caller passes `StaggeredGridLayoutManager.VERTICAL` as its second constructor argument, so a staggered list is probably among the real uses.

Wide items fail for a related reason. With the same gap and 3 columns in an ordinary grid, let position 0 span two columns and position 1 follow in column 2. Today the first gets 0 and 20 and the second gets 10 and 10, which leaves a stray 10 at the right edge. The right share has to be taken at the last column the item covers, so the `+ 1` becomes the number of columns spanned. The wide item then gets 0 and 10, and its neighbour gets 20 and 0. The gap is 30 and the edge is clean. A full-width item gets 0 on both sides.

The layout manager already knows both facts and keeps them on the child's layout params, so I read them there. For a grid I could ask the `SpanSizeLookup` instead, but a staggered grid has no such lookup, and its placement depends on measured heights that I would have to simulate. The params serve both types with the same idea. A staggered item has no span size, only a full-span flag, so I translate that flag into column 0 and the whole span count.

The params can hold no assignment, in which case the span index is negative. I fall back to `position % spanCount` and a width of one column there, which gives the present result. The same fallback covers params of any other kind. For one-cell items filled in order, the span index equals the remainder and the span size is 1, so both formulas give the same integers as before, rounding included.

I leave the top gap alone. It still applies from `position >= column`, which counts items and not rows, so a wide item in the first row can leave the next row without its top gap. That is a separate question about vertical spacing, and changing it here would move things nobody asked to move. One thing still has to be checked on a device: `RecyclerView` can reuse offsets it has already computed, so a staggered item that later shifts to another column without being rebound may keep its old sides until the decorations are invalidated.

A test should pin the offsets for gap 30 and 3 columns: 0 and 20, 10 and 10, 20 and 0 for single cells in order. It should then cover a staggered item whose column differs from its remainder, a two-column grid item, a full-span staggered item with 0 on both sides, and a child with no assigned span, which must get the sides its position gives.

@@ -1,6 +1,7 @@
 /*
  * Spaces grid items evenly by splitting one gap size across the columns of a grid or staggered
- * grid, and skips a fixed number of leading adapter items.
+ * grid, following the column and width the layout manager gives each item, and skips a fixed
+ * number of leading adapter items.
  */
 package com.norrovel.dating.spark.view;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 public  class SpaceItemDecoration extends RecyclerView.ItemDecoration {//需要传参
     private final int mVerticalSpaceHeight;
@@ -34,6 +36,37 @@
         return spanCount;
     }
 
+    /**
+     * Returns the first column the item covers, or the one its position suggests if none is
+     * assigned.
+     */
+    private int getSpanIndex(View view, int position, int spanCount) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int spanIndex = -1;
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                    (StaggeredGridLayoutManager.LayoutParams) params;
+            spanIndex = staggeredParams.isFullSpan() ? 0 : staggeredParams.getSpanIndex();
+        }
+        return spanIndex >= 0 ? spanIndex : position % spanCount;
+    }
+
+    /**
+     * Returns how many columns the item covers, at least 1.
+     */
+    private int getSpanSize(View view, int spanCount) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return Math.max(1, ((GridLayoutManager.LayoutParams) params).getSpanSize());
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            return spanCount;
+        }
+        return 1;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
@@ -48,9 +81,11 @@
             // Left and right split the gap so every column gives up the same width and neighbours
             // add up to one full gap: with a gap of 30 and 3 columns, column 0 gets 0 and 20,
             // column 1 gets 10 and 10, and column 2 gets 20 and 0.
-            int currentColumn = position % column;
+            // A wider item takes its left from its first column and its right from its last.
+            int currentColumn = getSpanIndex(view, position, column);
+            int spanSize = getSpanSize(view, column);
             outRect.left = currentColumn * intervalSize / column;
-            outRect.right = intervalSize - (currentColumn + 1) * intervalSize
+            outRect.right = intervalSize - (currentColumn + spanSize) * intervalSize
                     / column;
             if (position >= column) {
                 outRect.top = intervalSize;// 表格不是第一行增加的高度
